WidgetPreviewAdapter is harder to follow than its job deserves. It extends the raw RecyclerView adapter type, so binding has to cast its holder. It guards against a null item list and a null main handler that can never be null. Its bind method also mixes the cache lookup, the span choice and the background preview load, copying several values along the way. Please simplify this, and have the adapter declare the view holder it really works with. Construction, release, cache hits, requested spans and dropped results must all behave exactly as they do today.

The adapter has one small job, yet its binding code takes some effort to read. A cached bitmap should go straight into the holder's image view, and a missing one should be built off the main thread and handed to a BitmapUpdateTask. That is what happens, but the decision sits in the middle of span bookkeeping, a cast and several copies of the same values. I want the hit-or-miss choice to be readable at a glance without altering any outcome.

The cast comes from the class header. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into a PreviewViewHolder itself. Yet onCreateViewHolder only ever returns a new PreviewViewHolder. The relationship is fixed, and only the declaration fails to say so. Parameterising the adapter with WidgetPreviewAdapter.PreviewViewHolder puts that fact where the compiler can check it, and the local cast has no reason to exist any more.

The constructor tests whether items is null, creates a list if so, clears it and then adds everything from the argument. The field has no initialiser, so at that point it is always null, and the list being cleared is always brand new and empty. All of that amounts to copying the argument. With a list of three entries, the present lines create an empty list, clear nothing and add three entries. Building the ArrayList from the argument gives the same three entries in the same order. A null argument fails with a NullPointerException from addAll today, and the copying constructor throws the same exception type.

It matters that this stays a copy. Assigning the argument directly would be shorter still, but later changes to the caller's list would then leak into the adapter's item count and positions. WidgetSettingDialog creates the adapter from its own widgets list, and I have no reason to tie the two together. So I keep the copy and mark items final, since it is assigned exactly once.

The handler is a similar case. mainHandler is initialised in its declaration with the main looper, and release() still asks whether it is null before clearing its callbacks. Making the field final turns that guard into visibly dead logic, so release() can call removeCallbacksAndMessages directly. The explanatory comment stays with the call. The check on bitmapCache just below is different: that field really is null until a first load finishes, and release() sets it back to null. That guard has to stay, both there and in the lookup.

In onBindViewHolder, the spans are computed before the cache is consulted, although only a miss uses them. They live in measureX and measureY, which are reassigned and therefore cannot be captured by the lambda, so they are copied again into mx and my. I move the miss path into a private loadPreview method and choose the spans there with a plain if and else. Each branch assigns its final local once, so the lambda can capture the values without a second pair of names.

I considered only tidying the locals and leaving everything in one method. That removes the duplicate names but still leaves the span rule, the pool submission and the null handling between a reader and the simple question of whether the bitmap is cached. I also considered separate helpers for the spans. Two values would need either two methods repeating the instanceof test or a small carrier object, which is more machinery than a single if deserves.

Two inputs show that nothing shifts. Take a LauncherAppWidgetProviderInfo with spanX 4 and spanY 2 that is not cached. Today measureX and measureY become 4 and 2, then mx and my do, and generatePreview gets the item with 4 and 2. In the new shape spanX and spanY are 4 and 2 and the call gets the same arguments. For an item that is not a provider info, the defaults of 1 and 1 reach generatePreview today, and the else branch supplies 1 and 1 afterwards.

The threading has to stay exactly where it is. The provider's spans are read while binding, before the work is submitted, and I keep them outside the lambda so that the pool thread does not read them later. The generation, the null and recycled check and the getAllocationByteCount call remain inside the lambda, and the BitmapUpdateTask is still posted through mainHandler. A load that is still running when release() is called can post afterwards, just as it can today. I leave that alone, because changing it would be a change in behaviour rather than a simplification.

The update task keeps receiving the adapter, the size factor, the item, the result and the holder in the same order. Its constructor already takes a PreviewViewHolder, so the typed parameter can be passed straight through. Inside the lambda, this still means the adapter, so the qualified form is unnecessary. The size factor remains the allocation size of the result, which the task multiplies by the item count to resize the cache, and the comment explaining this moves along with it.

For other code, the visible difference is in the declared types: binding takes a PreviewViewHolder and creation returns one. WidgetSettingDialog holds the adapter by its own class, constructs it and releases it, and all of that compiles as before. Handing the adapter to a RecyclerView is probably the only other use, and a typed adapter is accepted there. Code calling through the raw type with some other holder class fails with a ClassCastException today and still does.

A test should pin down the behaviour rather than the structure. An uncached widget item should request a preview with its own spans, and any other item should request 1 by 1. A cached bitmap should be set on the holder without submitting any work, and a null or recycled result should leave the holder's image untouched. Adding to the source list after construction should leave getItemCount as it was. Calling release() before any preview has loaded should complete quietly, since bitmapCache is still null at that point.

@@ -26,21 +26,17 @@
 
 import java.util.ArrayList;
 
-public class WidgetPreviewAdapter extends RecyclerView.Adapter {
-    private ArrayList<Object> items;
+public class WidgetPreviewAdapter extends RecyclerView.Adapter<WidgetPreviewAdapter.PreviewViewHolder> {
+    private final ArrayList<Object> items;
     /**
      * Created lazily by resizeCache() on the first finished preview load, so bindings before that
      * find no cache.
      */
     private MemoryCache<Object, Bitmap> bitmapCache;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WidgetPreviewAdapter(ArrayList<Object> list) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(list);
+        items = new ArrayList<>(list);
     }
 
     /**
@@ -63,11 +59,9 @@
     }
 
     public void release() {
-        if (mainHandler != null) {
-            // Removes queued BitmapUpdateTasks so none run on this adapter after release; a later
-            // load recreates the cache through resizeCache().
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes queued BitmapUpdateTasks so none run on this adapter after release; a later
+        // load recreates the cache through resizeCache().
+        mainHandler.removeCallbacksAndMessages(null);
         if (bitmapCache != null) {
             bitmapCache.evictAll();
             bitmapCache = null;
@@ -84,45 +78,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         Object item = items.get(position);
+        Bitmap bitmap = bitmapCache != null ? bitmapCache.get(item) : null;
+        if (bitmap != null) {
+            holder.preview.setImageBitmap(bitmap);
+        } else {
+            loadPreview(item, holder);
+        }
+    }
+
+    /**
+     * Generates the preview off the main thread and posts the result back to it. Null or recycled
+     * results are dropped, so the holder keeps whatever image it already had.
+     */
+    private void loadPreview(Object item, PreviewViewHolder holder) {
         // Non-widget items are rendered at a 1×1 span; widget items use their spanX and spanY.
-        int measureX = 1;
-        int measureY = 1;
+        final int spanX;
+        final int spanY;
         if (item instanceof LauncherAppWidgetProviderInfo) {
             LauncherAppWidgetProviderInfo providerInfo = (LauncherAppWidgetProviderInfo) item;
-            measureX = providerInfo.spanX;
-            measureY = providerInfo.spanY;
+            spanX = providerInfo.spanX;
+            spanY = providerInfo.spanY;
+        } else {
+            spanX = 1;
+            spanY = 1;
         }
-        final PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
-        Bitmap bitmap = null;
-        if (bitmapCache != null) {
-            bitmap = bitmapCache.get(item);
-        }
-        if (bitmap != null) {
-            previewViewHolder.preview.setImageBitmap(bitmap);
-        } else {
-            final int mx = measureX;
-            final int my = measureY;
-            // Preview generation runs off the main thread; null or recycled results are dropped,
-            // so the holder keeps whatever image it already had.
-            ThemeThreadUtils.getSinglePool().execute(() -> {
-                Bitmap result = LauncherAppState.getInstance().getWidgetPreviewLoader().generatePreview(item, mx, my);
-                if (result == null || result.isRecycled()) {
-                    return;
-                }
-                // The result's allocation size becomes the per-item factor in the cache capacity
-                // computed by BitmapUpdateTask.
-                int sizeFactor = result.getAllocationByteCount();
-                BitmapUpdateTask bitmapUpdateTask = new BitmapUpdateTask(WidgetPreviewAdapter.this, sizeFactor, item, result, previewViewHolder);
-                mainHandler.post(bitmapUpdateTask);
-            });
-        }
+        ThemeThreadUtils.getSinglePool().execute(() -> {
+            Bitmap result = LauncherAppState.getInstance().getWidgetPreviewLoader().generatePreview(item, spanX, spanY);
+            if (result == null || result.isRecycled()) {
+                return;
+            }
+            // The result's allocation size becomes the per-item factor in the cache capacity
+            // computed by BitmapUpdateTask.
+            int sizeFactor = result.getAllocationByteCount();
+            mainHandler.post(new BitmapUpdateTask(this, sizeFactor, item, result, holder));
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_widget_detail_item, parent, false);
         return new PreviewViewHolder(view);
     }
